Every report opened from this list is announced to the report screen as a mock-test simulation, whatever screen built the list. Course detail pages and the practice history dialog reuse this list for ordinary practice reports, but they have no way to say which scenario the reports belong to. Hosts should be able to choose the scenario sent, while the mock-test value stays the default.

When a row is tapped, the click handler builds an Intent for ReportActivity. It puts the report summary, a "show_finish" flag of false, and an "is_simulation" extra. That last extra is always scenarioEnum.SCENARIO_SIMULATION_MOCK_TEST.name(). The constructor only decides which course object rides along: a CourseSummary or a SceneCourseDetail, the latter with "is_from_scene_course". The scenario itself is fixed in the click handler, so the adapter cannot describe anything but a mock test. The program builds this adapter from a course detail activity, a preview activity and a practice history dialog. Only the preview case is clearly tied to a simulation mock test, so the other hosts probably send a scenario that does not fit their reports.

I want the scenario to be adapter state. I'll add a field that starts at SCENARIO_SIMULATION_MOCK_TEST and a public setter that hosts can call after construction. The click handler then sends scenario.name() instead of the hard-wired constant. I considered a third constructor parameter, but both constructors are already overloaded on the third argument's type. One caller passes "(CourseSummary) null" just to pick an overload, and adding parameters to both would force every existing caller to change. A setter leaves all current constructor calls and setData calls compiling and behaving exactly as today. I also considered deriving the scenario from whether courseSummary or sceneCourse is set. That would guess at a mapping the adapter has no information about, and it would silently change what the preview screen sends today.

The click listener reads the field when the click happens, not when the row is bound. So calling the setter after rows are on screen takes effect on the next tap without notifyDataSetChanged; nothing visible in the row depends on the scenario. Passing null to the setter falls back to the mock-test default rather than storing null, because scenario.name() in the handler would otherwise throw on the next click. I'll also add a matching getter so a host can read back what it configured. The comment above the putExtra line currently says the scenario is the constant's name. It stays true but should now mention that the value comes from the configured scenario. The remark about show_finish stays as it is.

For example, with an adapter built as CourseDetailActivity does today and no further call, a tap sends "is_simulation" = "SCENARIO_SIMULATION_MOCK_TEST", exactly as now. If the host first sets some other scenarioEnum constant, the same tap sends that constant's name instead. The course_summary JSON and show_finish = false are unchanged. Setting null and then tapping sends "SCENARIO_SIMULATION_MOCK_TEST" again.

A test should pin three things. First, a freshly constructed adapter, from either constructor, still sends the mock-test name. Second, after the setter is called with another constant, the started Intent carries that constant's name. Third, the setter called with null leaves the getter returning SCENARIO_SIMULATION_MOCK_TEST, so a tap cannot crash.

@@ -39,6 +39,8 @@
     private List<PracticeReportSummary> practiceReportSummaries;
     private CourseSummary courseSummary;
     private SceneCourseDetail sceneCourse;
+    // Scenario sent to ReportActivity as the is_simulation extra; mock test unless a host sets another.
+    private scenarioEnum scenario = scenarioEnum.SCENARIO_SIMULATION_MOCK_TEST;
 
 
     /**
@@ -66,6 +68,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the scenario reported to ReportActivity for every row. Passing null restores the
+     * default mock test scenario. The value is read on click, so no rebind is needed.
+     */
+    public void setScenario(scenarioEnum scenario) {
+        this.scenario = scenario == null ? scenarioEnum.SCENARIO_SIMULATION_MOCK_TEST : scenario;
+    }
+
+    public scenarioEnum getScenario() {
+        return scenario;
+    }
+
     @NonNull
     @Override
     public HolderCourseRecord onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,9 +103,10 @@
                 // The summary travels as an object extra, while the course objects below travel as
                 // JSON strings built by GsonUtil.
                 intent.putExtra("report_summary",practiceReportSummary);
-                // The scenario goes as the enum constant's name string, and show_finish is false
-                // for every report opened from this list.
-                intent.putExtra("is_simulation", scenarioEnum.SCENARIO_SIMULATION_MOCK_TEST.name());
+                // The scenario goes as the enum constant's name string: the mock test scenario
+                // unless setScenario chose another. show_finish is false for every report opened
+                // from this list.
+                intent.putExtra("is_simulation", scenario.name());
                 intent.putExtra("show_finish",false);
                 // Both checks run independently; with either constructor only one of the two
                 // objects is set, so only one set of extras goes.
